The six follow-up steps in `ReaderDispatchTask` are told apart only by bare numbers, so a call that passes 2 or 5 says nothing about what will run. The email step is also one very long block that mixes choosing attachments, filling the header rows and preparing the message HTML, which makes any one of them hard to change safely. Give every step a readable name that callers can use as well, and separate those three email jobs from the main flow. Behaviour must stay exactly as it is, and existing calls that pass numbers must keep working.

The class is one `Runnable` that serves several viewers, and `run()` picks the work from a byte called `kind`. The labels are plain literals, `case 0` to `case 4`, followed by a `default`. The only way to learn what a number means is to read the body beneath it or a comment that again speaks in numbers, as the one on `target` does with "kinds 0, 2, 4 and the default".

That hurts most where the task is constructed. `ViewHtmlActivity` builds one with `(byte) 2`, while `DelayedRunnable` uses `(byte) 3` for one viewer and `(byte) 5` for another. The 5 is the worst of them, because no label in the switch says 5 at all: the value only works because it falls through to `default`. Somebody searching for what 5 does finds nothing to land on.

The second problem is the email step. After storing the loaded message it filters the attachment entries, fills the sender, recipient, subject and date rows, and builds the HTML for the `WebView`, all inline in the same case. These jobs share little beyond the activity, the binding and the load result, yet their locals all sit in one case, from `filtered` and `stored` through `sender` and `mailAddress` to `applied` and `html`. Changing how a sender is written means finding a few lines among dozens that have nothing to do with it.

For the names I use byte constants on the class itself, from `KIND_RESTART_CSV` at 0 to `KIND_FINISH_MATHML` at 5. They are public because some constructing code lives in another package, and private names would tidy the switch while leaving every call as opaque as before. The values match the literals in use, so an existing call with `(byte) 3` reaches the same body as one that passes `KIND_FINISH_HTML`.

An enum would be the more usual shape, and I considered it. It would change the type of the public `kind` field and of the constructor parameter, so every existing construction with a cast byte would stop compiling. Six separate `Runnable` classes would go further still, and `ViewMathmlActivity.applyReadingStyle` takes a `ReaderDispatchTask` by type, so that route spreads well beyond this class. Constants give the readability at no cost to anyone who already calls it.

The fallback needs care. Today any value outside 0 to 4 runs the MathML step, not just 5. I put the `KIND_FINISH_MATHML` label directly above `default` and leave both on the same body. With `kind` equal to 5, the present switch matches nothing and drops to `default`; with the new labels it matches by name and runs the same statements. With `kind` equal to 9 it still lands on `default` in both versions. Making unknown values fail would be a change of behaviour, and that is not wanted here.

For the email step I pull out three pieces as private static methods: `collectAttachments`, `bindMessageHeader` and `buildMessageHtml`. They are static because they need nothing from `target` or `extra` directly; the case has already cast those to proper types and hands them over. What stays in the case is the order of events, and that order is the part worth seeing at a glance.

`collectAttachments` carries the filter over with its condition intact. A `SummaryInfo` entry is kept when it is not among the inline attachments and has a non-empty display name; any other entry is kept only when it is an `AttachedMessageEntry`. The present code answers with `Collections.EMPTY_LIST` when the result or its message is absent, and with an unmodifiable wrapper otherwise. I express the first as an early return. `searchResults` is still assigned before the failure check that follows it, which the neighbouring comment relies on.

`bindMessageHeader` keeps the rows in their present sequence, from the visibility of the header through the subject and the optional action bar title to the date. The title reads its text back from `subjectValue`, so it has to stay after the `setText` call. The date is still cloned before formatting, and a missing date still passes null to `setTextOrHide`.

The sender line is the one place where I restate logic instead of moving it. At present both `sender` and `mailAddress` start as `fromAddress`, then `sender` may be replaced by `fromName`, and the address is appended in angle brackets if it is non-empty and differs. `formatSender` says the same with the name first: without a name it returns the address as it stands, even when that is null.

Some values make the equivalence plain. With `fromName` as "Support desk" and `fromAddress` as "desk", the present lines give "Support desk <desk>", and so does the new method. With both equal to "desk" the comparison stops the suffix and the result is just "desk" either way. With `fromName` null and `fromAddress` "desk", the present code compares the address with itself and appends nothing, while the new code returns "desk" at once. With an empty address and a name, both give the name alone.

`buildMessageHtml` depends on something set outside it: the `currentFileKey` it embeds in the meta tag. The case assigns a fresh random key on the line just before the call, so the page and the field agree as they do now. I considered generating the key inside the method, but a builder that quietly writes activity state would hide exactly the dependency a reader ought to see, so the assignment stays in the main flow. The colour is treated as before: 0xFF202124 masked to 24 bits still becomes "#202124", and HTML without a literal `<head>` still comes back without the key.

I leave the bodies of the other steps where they are. The CSV, HTML, HWP and MathML cases each do a single job, so a name on the label should be enough to make them findable, and moving them would only add churn. The comment on `target` does have to follow, since it identifies the steps by number, so I rewrite it in terms of the steps and the new names.

A test should pin the six values, since numeric calls depend on them, and check that an unlisted byte such as 9 still reaches the MathML step. Beyond that, the useful cases are the sender combinations above and an entry list mixing an inline `SummaryInfo`, a named one that is not inline, one with an empty display name, and an `AttachedMessageEntry`, from which only the second and the last should survive. Those cases need an activity instance, so they probably belong in an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

@@ -49,10 +49,26 @@
 
 @SuppressWarnings("unchecked")
 public final class ReaderDispatchTask implements Runnable {
+    /** Restarts the CSV conversion after detaching the old view. */
+    public static final byte KIND_RESTART_CSV = 0;
+    /** Fills the email message screen from a load result. */
+    public static final byte KIND_SHOW_MESSAGE = 1;
+    /** Captures the thumbnail of an HTML WebView, or schedules a retry. */
+    public static final byte KIND_CAPTURE_HTML = 2;
+    /** Finishes an HTML page load and restores a saved zoom. */
+    public static final byte KIND_FINISH_HTML = 3;
+    /** Records the visible HWP pages from a JSON report. */
+    public static final byte KIND_RECORD_HWP_PAGES = 4;
+    /** Finishes a MathML load; any unlisted value is treated the same way. */
+    public static final byte KIND_FINISH_MATHML = 5;
+
+    /**
+     * One of the KIND_ constants; selects the step that run() performs.
+     */
     public final byte kind;
     /**
-     * The activity for kinds 0, 2, 4 and the default; a MessageLoadRequest for kind 1 and an
-     * HtmlPageCallback for kind 3.
+     * The activity for the CSV, HTML capture, HWP and MathML steps; a MessageLoadRequest for
+     * KIND_SHOW_MESSAGE and an HtmlPageCallback for KIND_FINISH_HTML.
      */
     public final Object target;
     /**
@@ -70,7 +86,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART_CSV: {
                 ViewCsvActivity c = (ViewCsvActivity) target;
                 View view = (View) extra;
                 // Nothing is touched if the activity is going away or has lost its binding.
@@ -92,7 +108,7 @@
                 c.failureReason = null;
                 c.startConversion(c.csvEncoding);
                 return; }
-            case 1: {
+            case KIND_SHOW_MESSAGE: {
                 MessageLoadRequest request = (MessageLoadRequest) target;
                 MessageLoadResult result = (MessageLoadResult) extra;
                 ViewEmailMsgActivity activity = request.activityRef.get();
@@ -109,27 +125,7 @@
                 activity.loadedContent = result == null ? null : result.message;
                 // With no result the parts map is empty rather than null.
                 activity.messageParts = result == null ? Collections.EMPTY_MAP : result.content.resources;
-                if (result != null && activity.loadedContent != null) {
-                    // Keep standalone attachments and attached messages, skip inline parts and unnamed files
-                    ArrayList<AttachmentEntry> filtered = new ArrayList<>();
-                    for (Object item : activity.loadedContent.entries) {
-                        AttachmentEntry stored = (AttachmentEntry) item;
-                        // For a SummaryInfo entry the ternary tests inline membership and display
-                        // name; any other entry is kept only if it is an AttachedMessageEntry, so
-                        // all other entry types are dropped.
-                        if (stored instanceof SummaryInfo
-                                ? !result.content.inlineAttachments.contains(stored)
-                                && !StringUtils2.isEmpty(ViewEmailMsgActivity.getAttachmentDisplayName((SummaryInfo) stored))
-                                : stored instanceof AttachedMessageEntry) {
-                            filtered.add(stored);
-                        }
-                    }
-                    // Wrapped as unmodifiable so later readers of searchResults cannot change the
-                    // list.
-                    activity.searchResults = Collections.unmodifiableList(filtered);
-                } else {
-                    activity.searchResults = Collections.EMPTY_LIST;
-                }
+                activity.searchResults = collectAttachments(activity, result);
                 List<AttachmentEntry> attachments = activity.searchResults;
                 // This failure check comes after searchResults is assigned, so the field is set
                 // even on the path that finishes the activity.
@@ -144,40 +140,10 @@
                 } else {
                     b.attachements.setVisibility(View.GONE);
                 }
-                b.header.setVisibility(activity.headerVisible ? View.VISIBLE : View.GONE);
-                String sender, mailAddress;
-                sender = mailAddress = activity.loadedContent.fromAddress;
-                if (activity.loadedContent.fromName != null) sender = activity.loadedContent.fromName;
-                if (StringUtils2.isNotEmpty(mailAddress) && !sender.equals(activity.loadedContent.fromAddress))
-                    sender += " <" + activity.loadedContent.fromAddress + ">";
-                ViewEmailMsgActivity.setTextOrHide(b.from, b.fromValue, sender);
-                ViewEmailMsgActivity.setTextOrHide(b.to, b.toValue, activity.loadedContent.to);
-                ViewEmailMsgActivity.setTextOrHide(b.cc, b.ccValue, activity.loadedContent.cc);
-                ViewEmailMsgActivity.setTextOrHide(b.bcc, b.bccValue, activity.loadedContent.bcc);
-                b.subjectValue.setText(MsgSubjectResolver.resolve(activity.loadedContent.subject, activity.loadedContent.subjectFallback, activity.filePath));
-                // The action bar takes the subject as its title only when attachmentPath is
-                // non-empty.
-                if (activity.attachmentPath.length > 0) {
-                    ActionBar supportActionBar = activity.getSupportActionBar();
-                    if (supportActionBar != null)
-                        supportActionBar.setTitle(b.subjectValue.getText());
-                }
-
-                // formatDate receives a clone, so the stored Date object is not passed on.
-                ViewEmailMsgActivity.setTextOrHide(b.date, b.dateValue, activity.loadedContent.date == null ? null :
-                        FileUtil.formatDate((Date) activity.loadedContent.date.clone()));
+                bindMessageHeader(activity, b);
+                // Set before the HTML is built, because the page embeds this key.
                 activity.currentFileKey = UUID.randomUUID().toString();
-                // The theme color is masked to its low 24 bits and printed as six hex digits,
-                // dropping alpha; for example 0xFF202124 becomes "#202124".
-                String applied = EmailViewerHtmlUtils.applyMsgReadingStyle(result.content.html,
-                        activity.rememberService.isDarkMode(activity.filePath),
-                        String.format(Locale.US, "#%06X", activity.resolveThemeColor(R.color.colorBackground, true) & 0xFFFFFF),
-                        activity.readingPreferences.getLineHeight());
-                // A meta tag holding the new random currentFileKey is put right after the head
-                // tag. If the HTML has no literal "<head>", replace changes nothing and the key is
-                // not embedded.
-                String html = applied.replace("<head>", "<head><meta name=\"office-reader-msg-load\" content=\""
-                        + activity.currentFileKey + "\">");
+                String html = buildMessageHtml(activity, result);
                 WebView web = b.webView;
                 if (WebViewHelper.isAlive(web)) {
                     web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -185,7 +151,7 @@
                 // Only a message with an empty attachmentPath is added to the recent items.
                 if (activity.attachmentPath.length == 0) new AddRecentItemExecutor(activity, activity.filePath).execute();
                 return; }
-            case 2: {
+            case KIND_CAPTURE_HTML: {
                 ViewHtmlActivity x = (ViewHtmlActivity) target;
                 WebView retryView = (WebView) extra;
                 // Cleared first, so the retry scheduled below is not blocked by this finished
@@ -210,7 +176,7 @@
                     AsyncTaskRunner.execute(task, new String[]{""});
                 }
                 return; }
-            case 3: {
+            case KIND_FINISH_HTML: {
                 HtmlPageCallback data = (HtmlPageCallback) target;
                 WebView loaded = (WebView) extra;
                 ViewHtmlActivity activity = (ViewHtmlActivity) data.activity;
@@ -238,7 +204,7 @@
                 // A thumbnail is scheduled 250 ms later whether or not the zoom was restored.
                 activity.scheduleThumbnail(loaded, 250L);
                 return; }
-            case 4: {
+            case KIND_RECORD_HWP_PAGES: {
                 ViewHwpActivity v = (ViewHwpActivity) target;
                 JSONObject report = (JSONObject) extra;
                 // The report is ignored unless its generation is current (a missing key reads as
@@ -263,6 +229,7 @@
                     if (page > 0 && page <= totalPageCount) rs.addReadedPageNumbers(msgUri, page);
                 }
                 return; }
+            case KIND_FINISH_MATHML:
             default: {
                 ViewMathmlActivity v = (ViewMathmlActivity) target;
                 String fileUri = (String) extra;
@@ -276,4 +243,79 @@
                 return; }
         }
     }
+
+    /**
+     * Lists the standalone attachments and attached messages of the loaded message, skipping inline
+     * parts and unnamed files. The list is empty when there is no result or no message.
+     */
+    private static List<AttachmentEntry> collectAttachments(ViewEmailMsgActivity activity, MessageLoadResult result) {
+        if (result == null || activity.loadedContent == null) return Collections.EMPTY_LIST;
+        ArrayList<AttachmentEntry> filtered = new ArrayList<>();
+        for (Object item : activity.loadedContent.entries) {
+            AttachmentEntry stored = (AttachmentEntry) item;
+            // For a SummaryInfo entry the ternary tests inline membership and display name; any
+            // other entry is kept only if it is an AttachedMessageEntry, so all other entry types
+            // are dropped.
+            if (stored instanceof SummaryInfo
+                    ? !result.content.inlineAttachments.contains(stored)
+                    && !StringUtils2.isEmpty(ViewEmailMsgActivity.getAttachmentDisplayName((SummaryInfo) stored))
+                    : stored instanceof AttachedMessageEntry) {
+                filtered.add(stored);
+            }
+        }
+        // Wrapped as unmodifiable so later readers of searchResults cannot change the list.
+        return Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Fills the sender, recipient, subject and date rows from the loaded message.
+     */
+    private static void bindMessageHeader(ViewEmailMsgActivity activity, ActivityViewEmlReaderBinding b) {
+        b.header.setVisibility(activity.headerVisible ? View.VISIBLE : View.GONE);
+        ViewEmailMsgActivity.setTextOrHide(b.from, b.fromValue, formatSender(activity));
+        ViewEmailMsgActivity.setTextOrHide(b.to, b.toValue, activity.loadedContent.to);
+        ViewEmailMsgActivity.setTextOrHide(b.cc, b.ccValue, activity.loadedContent.cc);
+        ViewEmailMsgActivity.setTextOrHide(b.bcc, b.bccValue, activity.loadedContent.bcc);
+        b.subjectValue.setText(MsgSubjectResolver.resolve(activity.loadedContent.subject, activity.loadedContent.subjectFallback, activity.filePath));
+        // The action bar takes the subject as its title only when attachmentPath is non-empty.
+        if (activity.attachmentPath.length > 0) {
+            ActionBar supportActionBar = activity.getSupportActionBar();
+            if (supportActionBar != null)
+                supportActionBar.setTitle(b.subjectValue.getText());
+        }
+
+        // formatDate receives a clone, so the stored Date object is not passed on.
+        ViewEmailMsgActivity.setTextOrHide(b.date, b.dateValue, activity.loadedContent.date == null ? null :
+                FileUtil.formatDate((Date) activity.loadedContent.date.clone()));
+    }
+
+    /**
+     * Returns the sender name followed by the address in angle brackets. The address stands alone
+     * when there is no name, and is left out when it is empty or equal to the name.
+     */
+    private static String formatSender(ViewEmailMsgActivity activity) {
+        String name = activity.loadedContent.fromName;
+        String mailAddress = activity.loadedContent.fromAddress;
+        if (name == null) return mailAddress;
+        if (StringUtils2.isNotEmpty(mailAddress) && !name.equals(mailAddress))
+            return name + " <" + mailAddress + ">";
+        return name;
+    }
+
+    /**
+     * Applies the reading style to the message HTML and embeds the activity's currentFileKey, which
+     * must already be set for this load.
+     */
+    private static String buildMessageHtml(ViewEmailMsgActivity activity, MessageLoadResult result) {
+        // The theme color is masked to its low 24 bits and printed as six hex digits, dropping
+        // alpha; for example 0xFF202124 becomes "#202124".
+        String applied = EmailViewerHtmlUtils.applyMsgReadingStyle(result.content.html,
+                activity.rememberService.isDarkMode(activity.filePath),
+                String.format(Locale.US, "#%06X", activity.resolveThemeColor(R.color.colorBackground, true) & 0xFFFFFF),
+                activity.readingPreferences.getLineHeight());
+        // A meta tag holding currentFileKey is put right after the head tag. If the HTML has no
+        // literal "<head>", replace changes nothing and the key is not embedded.
+        return applied.replace("<head>", "<head><meta name=\"office-reader-msg-load\" content=\""
+                + activity.currentFileKey + "\">");
+    }
 }
